A detector task does not keep its polling runs apart. Each start sets off two polling loops and stores a sample that was never polled. A stop followed quickly by a start adds more loops, and leftover results can reach the new run. Samples dropped after a long check also stay in memory for as long as the task samples.

We want one poll per sampling interval, only samples really polled during the current run, no result from a stopped or replaced run, and discarded samples truly gone. Otherwise the stutter verdict rests on invented or duplicated data.

The trouble sits in how DetectorTask starts, polls and stores. start calls AppExecutor.post(this) and then scheduleSample. The posted run appends whatever lastTimeMillis and lastValue hold and finishes with its own scheduleSample. So one start leaves two delayed ticks waiting, and each tick that gets a usable sample leads to a run that schedules another. From then on the task polls twice per interval, and nothing ever folds the two loops back into one.

The posted run is wrong in a second way: no poll has happened yet when it stores its sample. On a fresh task both fields are still zero, so the first entry is value 0 at time 0. On a reused task it is the last reading of the previous run. clearSamples cannot be relied on to remove it, because the clear is handed to AppExecutor and its own comment admits that it may land on either side of queued samples.

stop has the same habit. It sets running to false and then posts the task, which stores the last value once more and schedules another tick. That tick only gives up if running is still false when it fires. If start comes first, the tick sees true and carries on as though it belonged to the new run.

Take a delay of 500 ms and a stop followed by a start 100 ms later. The first run has two ticks waiting, the run posted by stop adds a third, and the new start adds two more. Assuming the posted runs execute promptly, five loops now feed one set of lists. With the change, the old run has one waiting tick, which finds that its number is no longer current and returns, and the new run has exactly one of its own.

The fake entry matters because the checks work on time spans. Say a fresh task starts at clock 1000000 and the first poll returns 3000 at 1000500. Today the lists can hold 0 at time 0 and 3000 at 1000500, a span of 1000500 ms. The long check is probably entered once the span exceeds its last window, so a single real reading would be enough to reach it. Afterwards the lists hold only 3000 at 1000500, and one interval later the span is 500 ms.

A boolean cannot express which run a tick belongs to, so I give every start a number. start increments currentRunId under the lock, and the tick carries the number it was created for. isActive asks for both running and a matching number. I considered cancelling the old ticks instead, but the class only ever posts through AppExecutor here, and whether that offers removal would have to be checked. A number needs nothing from it.

The order of the two writes in start matters, since isActive reads without the lock. The number goes up before running becomes true, and isActive reads running first. An old tick that observes the new true therefore also observes the new number and stands down. Both fields become volatile for that reason. All writes happen under the lock, so the increment itself is safe.

Polling and storing also need separating. Today lastValue and lastTimeMillis are single slots written by the tick and read by run on the executor, so with two loops one reading can overwrite another before it is stored. I replace them with two small queues. takeSample appends a time and a value, and run drains them in order and analyses after each one. The next tick is scheduled by takeSample alone, which keeps a run down to one waiting tick.

DetectorTask stays a Runnable, and start, stop and the constructor keep their signatures. RateController creates a task with itself as the callback, and that has to go on compiling. It also makes run harmless if someone calls it an extra time: with empty queues it stores nothing, where today it would duplicate the last sample and spawn another loop.

The callback is asked for its sample outside the lock, because I do not want foreign code running while the lists are held. That leaves a gap in which stop or start can happen, so takeSample checks isActive again once it has the lock. Only then does it queue the value, or clear everything when the sample is null or has fewer than two entries. In the latter case polling continues, as it does today.

clearSamples becomes synchronous, with its callers holding the lock. The price is that start, stop or a tick may wait for an analysis in progress. That is work over lists already in memory, so I accept it in exchange for a clear that cannot land late. stop now clears as well, which means a sample queued just before it is never analysed.

Results need the same treatment. The main-thread delivery tests only running, so a verdict computed before a stop is passed on if a start slips in before delivery. analyzeSamples runs only for queued samples, and those belong to the current run, so I capture currentRunId there and test it with isActive at delivery. The order of the two outcomes, false for the first check and otherwise true for the long one, does not change.

The trimming after a long check has to change too. Both branches replace the lists with subList views, and later samples are added through those views. With ten samples and an index of 7, the view shows three entries while the backing list still holds ten, and the next trim wraps a view around that view. Clearing the range from 0 to the index on the list itself leaves the same three entries and releases the other seven. The other branch likewise keeps only the newest sample.

One consequence deserves attention: with a single loop, samples arrive about half as densely as they do now, so the short history covers more time. I regard that as what the configured delay always meant. A test with a controllable executor should pin down one getLatestSample call per interval, no entry before the first poll, no second loop after a quick stop and start, no result from a replaced run, and the same surviving samples after a trim.

@@ -373,13 +373,21 @@
     }
 
     /**
-     * Runnable that stores one sample per run and then schedules the next poll. running gates both
-     * polling and result delivery.
+     * Polls the callback while started. Every start opens a new polling run with its own id, so a
+     * tick or a result left over from an earlier run can tell that it is outdated and does nothing.
+     * The Runnable itself only stores and checks the samples that polls have queued.
      */
     public static class DetectorTask implements Runnable {
-        private int lastValue;
-        private long lastTimeMillis;
-        private boolean running = false;
+        /**
+         * Both are written under the lock and read without it by ticks and result delivery.
+         */
+        private volatile boolean running = false;
+        private volatile int currentRunId = 0;
+        /**
+         * Parallel queues of polled samples that are not stored yet, oldest first.
+         */
+        private final List<Long> pendingTimes = new ArrayList<>();
+        private final List<Integer> pendingValues = new ArrayList<>();
         private final StutterCallback callback;
         private List<Integer> windowValues;
         private List<Long> timestamps;
@@ -392,7 +400,8 @@
         private List<Float> avgCacheAverages;
         private SampleWindow sampleWindow;
         /**
-         * Guards the sample and history lists shared by run and clearSamples.
+         * Guards the queued samples, the stored samples and the history lists, and ties starting
+         * and stopping a run to clearing them.
          */
         private Object lock = new Object();
 
@@ -406,79 +415,112 @@
         }
 
         /**
-         * Clears asynchronously under the lock, so the clear may land after samples that were
-         * queued earlier.
+         * Drops queued samples, stored samples and history at once. Callers hold the lock.
          */
         private void clearSamples() {
-            AppExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (DetectorTask.this.lock) {
-                        DetectorTask.this.timestamps.clear();
-                        DetectorTask.this.windowValues.clear();
-                        DetectorTask.this.avgDeviations.clear();
-                        DetectorTask.this.avgCacheAverages.clear();
-                        if (DetectorTask.this.sampleWindow != null) {
-                            DetectorTask.this.sampleWindow.reset();
-                        }
-                    }
-                }
-            });
-        }
-
-        /**
-         * Clears old samples, posts this task once and starts the delayed polling loop.
+            this.pendingTimes.clear();
+            this.pendingValues.clear();
+            this.timestamps.clear();
+            this.windowValues.clear();
+            this.avgDeviations.clear();
+            this.avgCacheAverages.clear();
+            this.sampleWindow.reset();
+        }
+
+        /**
+         * Opens a new polling run without any samples, replacing the current run if there is one.
+         * The first sample is taken sampleDelayMs later.
          */
         public void start(String fps) {
             logDebug("++++++++++ startDetector() fps=" + fps);
-            clearSamples();
-            this.running = true;
-            AppExecutor.post(this);
-            scheduleSample();
-        }
-
-        /**
-         * Clearing running makes the polling loop stop at its next tick and suppresses any pending
-         * result delivery.
+            int runId;
+            synchronized (this.lock) {
+                clearSamples();
+                // The id changes before running does, so an old tick never looks active.
+                this.currentRunId++;
+                this.running = true;
+                runId = this.currentRunId;
+            }
+            scheduleSample(runId);
+        }
+
+        /**
+         * Ends the polling run: its waiting tick returns without polling, its samples are dropped
+         * and any pending result delivery is suppressed.
          */
         public void stop() {
             logDebug("++++++++++ stopDetector()");
-            this.running = false;
-            AppExecutor.post(this);
-        }
-
-        /**
-         * If the sample is missing or too short, the history is discarded and polling continues.
-         * Otherwise the value is stored and run appends it.
-         */
-        private void scheduleSample() {
+            synchronized (this.lock) {
+                this.running = false;
+                clearSamples();
+            }
+        }
+
+        /**
+         * True while the given polling run is neither stopped nor replaced by a later start.
+         */
+        private boolean isActive(int runId) {
+            return this.running && this.currentRunId == runId;
+        }
+
+        /**
+         * Called once by start and then once by each tick, so a run has at most one tick waiting.
+         */
+        private void scheduleSample(final int runId) {
             AppExecutor.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!DetectorTask.this.running) {
-                        return;
-                    }
-                    DetectorTask.this.lastTimeMillis = System.currentTimeMillis();
-                    int[] sample = DetectorTask.this.callback.getLatestSample();
-                    if (sample == null || sample.length < 2) {
-                        DetectorTask.this.clearSamples();
-                        DetectorTask.this.scheduleSample();
-                    } else {
-                        DetectorTask.this.lastValue = sample[1];
-                        AppExecutor.execute(DetectorTask.this);
-                    }
+                    DetectorTask.this.takeSample(runId);
                 }
             }, StutterDetector.sampleDelayMs);
+        }
+
+        /**
+         * If the sample is missing or too short, the history is discarded and polling continues.
+         * Otherwise the value is queued and run stores it.
+         */
+        private void takeSample(int runId) {
+            if (!isActive(runId)) {
+                return;
+            }
+            long timeMillis = System.currentTimeMillis();
+            int[] sample = this.callback.getLatestSample();
+            boolean usable = sample != null && sample.length >= 2;
+            synchronized (this.lock) {
+                // The run may have ended while the callback was being asked.
+                if (!isActive(runId)) {
+                    return;
+                }
+                if (usable) {
+                    this.pendingTimes.add(Long.valueOf(timeMillis));
+                    this.pendingValues.add(Integer.valueOf(sample[1]));
+                } else {
+                    clearSamples();
+                }
+            }
+            if (usable) {
+                AppExecutor.execute(this);
+            }
+            scheduleSample(runId);
         }
 
         @Override
         public void run() {
             synchronized (this.lock) {
-                this.timestamps.add(Long.valueOf(this.lastTimeMillis));
-                this.windowValues.add(Integer.valueOf(this.lastValue));
-                analyzeSamples();
-            }
-            scheduleSample();
+                while (!this.pendingTimes.isEmpty()) {
+                    this.timestamps.add(this.pendingTimes.remove(0));
+                    this.windowValues.add(this.pendingValues.remove(0));
+                    analyzeSamples();
+                }
+            }
+        }
+
+        /**
+         * Removes the first count samples from the lists themselves, so they are not kept alive.
+         */
+        private void dropOldestSamples(int count) {
+            this.timestamps.subList(0, count).clear();
+            this.windowValues.subList(0, count).clear();
         }
 
         /**
@@ -571,17 +613,13 @@
                         if (fullPass) {
                             StutterDetector.logDebug("");
                         }
-                        // Keeps samples from the first one beyond the last window onward. The
-                        // lists become subList views, and later samples are appended through them.
-                        int index = windows[lastCheck].getIndex();
-                        this.timestamps = this.timestamps.subList(index, size);
-                        this.windowValues = this.windowValues.subList(index, size);
+                        // Keeps samples from the first one beyond the last window onward.
+                        dropOldestSamples(windows[lastCheck].getIndex());
                         passed = fullPass;
                     } else {
                         // After a tripped first check only the newest sample is kept, so the
                         // long-window check starts over.
-                        this.timestamps = this.timestamps.subList(last, size);
-                        this.windowValues = this.windowValues.subList(last, size);
+                        dropOldestSamples(last);
                     }
                     StutterDetector.logDebug(">>>>>>>>>> doCheck() " + StutterDetector.checkWindows[lastCheck] + "" + this.timestamps.size());
                 }
@@ -590,12 +628,14 @@
             }
             final boolean firstPassed = firstPass;
             final boolean fullPassed = passed;
+            // Stored samples always belong to the current run, and so does this result.
+            final int runId = this.currentRunId;
             // A tripped first check takes precedence and reports false. A passed long-window check
             // reports true. Otherwise nothing is delivered.
             AppExecutor.postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    if (!DetectorTask.this.running) {
+                    if (!DetectorTask.this.isActive(runId)) {
                         return;
                     }
                     if (firstPassed) {
